On the contact page's phone book mode, searching is a one-way trip. A search replaces the loaded contacts with its matches, and emptying the search field leaves that shortened list on screen. A late reply can also overwrite what the user has moved on to. A failed request looks like a finished page, with no offer to retry.

Emptying the field should bring back the whole phone book with any remark changes kept, and the list should always answer the current search. A failed first load or search should show the error page, and its retry should repeat that same phone book request.

The centre of the problem is the success handler in getMobileContactFromServer. Every reply clears contactList and fills it with whatever the server returned, whether the request carried a search condition or an empty one. The whole phone book and a filtered subset therefore go into the same list, and nothing keeps the larger one once the smaller one arrives.

The text watcher has a comment saying that emptying the field brings back the full contact list. What it does is hide ibDel and rc_search_result and make index_layout_contact visible. That is enough when search results sit in a separate view. In phone book mode the results are written into the list behind index_layout_contact, so making that view visible only shows the filtered contacts again.

Take a phone book of Anna, Bo and Carl. The first load sends an empty condition and contactList holds all three. A search for "Bo" returns one match, so contactList becomes just Bo. When the field is emptied, the present lines only touch visibility and the page still shows Bo alone. With the new lines the watcher calls showWholePhoneBook, which copies the kept three contacts back into contactList and hands them to the adapter.

The simplest remedy would be to send another request with an empty condition whenever the field becomes empty. I decide against that as the normal path, because the method reads every device contact and posts them all again just to recover data the page had a moment ago. It would also leave the filtered list up until the reply came. The class already declares tempContactList next to contactList, and that is a natural home for the complete set, so I fill it from every successful reply to an empty condition.

Keeping the copy does not settle the ordering of replies. Suppose the user searches for "Bo" and empties the field before the answer arrives. The watcher restores three contacts, and then the late reply clears the list and leaves Bo. The same happens with two quick searches, where the slower first reply can land after the second and win.

I considered a request counter, but the condition itself is a sufficient token. mobileSearchCondition records what the list is supposed to show, and a reply is displayed only if it was sent for that same condition. In the example the field is `mobileSearchCondition == ""` by the time the "Bo" reply arrives, so the reply is dropped. An equal condition sent twice asks the same question, so either answer is acceptable. The field is set before the background thread starts and compared in callbacks observed on the main thread, so it needs no locking as long as the method is called from the main thread, which it probably always is.

A reply to the empty condition is treated a little differently. Even if the user has meanwhile searched for something, that reply still describes the whole phone book, so I store it in tempContactList and only withhold it from display. Otherwise a search made during the first load would throw away the data needed for the way back.

The copy may also be missing when the field is emptied, because the first load is still running or has failed. An empty tempContactList cannot tell that apart from a phone book with no entries, so I keep a separate isPhoneBookLoaded flag. If it is false, showWholePhoneBook puts the page in the loading state and requests the full list. That can duplicate a load still in flight; the worst result is an error page whose retry works, which I accept over more bookkeeping.

The watcher can also fire with empty text when no search has been made, for instance when view state is restored. showWholePhoneBook therefore returns at once if mobileSearchCondition is already empty. Without that check, restoring an empty field could start a second load beside the first one. The call is also limited to TYPE_MOBILE_CONTACT, so the other modes keep exactly the visibility changes they have now.

Failures need the same care. The error callback is empty, and doFinally switches the page to NORMAL however the request ends. After a failed first load the user sees a normal page with no contacts, and after a failed search the previous list stays under the new search text. I remove doFinally, set NORMAL where contacts are actually displayed, and set ERROR when the request for the current condition fails. A stale failure is ignored just like a stale reply. It is worth checking that RxGlobalErrorUtils passes failures on to the error callback, since until now nothing in this request relied on that.

Showing ERROR makes the retry button reachable in this mode, and its handler always calls loadContactData, which loads the friend list. A user who came from AddFriendActivity, which opens this page with FROM_ADD_MOBILE_CONTACT, would press retry and get the wrong kind of list. The handler now picks the request by type and passes mobileSearchCondition, so a failed search for "Bo" is retried as "Bo" and a failed first load as the full phone book. The group and friend modes still call loadContactData.

Holding a second list has a consequence in refreshRemark. Search replies build new FriendBean objects, so while a search is displayed contactList and tempContactList contain different objects for the same person. If Bo's remark changes from "Bo" to "Bobby" then, only the object in contactList is updated, and emptying the field would bring back "Bo". I update the kept list as well, before the check on contactList.size, so it also happens when the current search has no matches. When both lists share objects the second assignment writes the same value.

The click handlers look contacts up in contactList, and the note beside it says it must stay in step with the adapter. For that reason I do not hand tempContactList to the adapter directly. Both replies and restoring go through showMobileContacts, which refills contactList, calls setDatas with it and sets the page to NORMAL. That keeps one place where the displayed phone book changes.

Tests should pin down the sequences rather than the individual calls. With three contacts loaded and a search that returns one, emptying the field must give three again without a new request. A "Bo" reply delivered after the field is emptied must leave three, and a full reply delivered during a search must be kept but not shown. A failed first load and a failed search must each show the error page, and retry must send the same condition. A remark changed during a search must survive the return to the full list.

@@ -97,7 +97,20 @@
      * with that index, so this list and the adapter's data must stay in step.
      */
     internal val contactList = arrayListOf<FriendBean>() // 原来的联系人列表
+    /**
+     * Whole phone book from the last reply to an empty condition, used only in phone book mode; it
+     * is put back into contactList when the search field is emptied.
+     */
     private val tempContactList = arrayListOf<FriendBean>()
+    /**
+     * True once tempContactList holds a reply, since a phone book without entries leaves it empty.
+     */
+    private var isPhoneBookLoaded = false
+    /**
+     * Condition the phone book list should answer at the moment, empty for the whole phone book;
+     * replies to any other condition are not shown.
+     */
+    private var mobileSearchCondition = ""
     private lateinit var nickSend: String // 名片的昵称
     private lateinit var userIdSend: String // 名片的用户id
     private lateinit var avatarSend: String // 名片的头像
@@ -300,6 +313,11 @@
                 // brings back the full contact list.
                 if (s == null || s.isEmpty()) {
                     ibDel.visibility = View.GONE
+                    // Phone book searches overwrite contactList itself, so there the contacts have
+                    // to be put back as well.
+                    if (type == TYPE_MOBILE_CONTACT) {
+                        showWholePhoneBook()
+                    }
                     rc_search_result.visibility = View.GONE
                     index_layout_contact.visibility = View.VISIBLE
 
@@ -320,9 +338,14 @@
         status_view.setOnRetryClickListener(object : StatusLayout.IOnRetryClickListener {
             override fun onRetryClick() {
                 status_view.chagePageStatus(StatusLayout.PageState.LOADING)
-                // Retry reloads the friend list; the earlier failed load added nothing to
-                // contactList, so no duplicates come from it.
-                loadContactData()
+                if (type == TYPE_MOBILE_CONTACT) {
+                    // Repeats the phone book request that failed, with the same condition.
+                    getMobileContactFromServer(mobileSearchCondition)
+                } else {
+                    // Retry reloads the friend list; the earlier failed load added nothing to
+                    // contactList, so no duplicates come from it.
+                    loadContactData()
+                }
             }
         })
 
@@ -335,6 +358,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshRemark(event: RefreshRemarkEvent) {
+        // During a phone book search the kept contacts are other objects than the ones on screen,
+        // so they need the new remark too.
+        tempContactList.forEach {
+            if (it.friendId == event.userId) {
+                it.memoName = event.remark
+            }
+        }
         if (contactList.size > 0) {
             contactList.forEach {
                 if (it.friendId == event.userId) {
@@ -546,10 +576,12 @@
 
     /**
      * Reads the whole phone book on a plain background thread, posts it as JSON with the user id
-     * and search condition, and replaces contactList with the server's matches. The body is shaped
-     * as {userId, searchCondition, contactList: [{memoName, mobile}, ...]}.
+     * and search condition, and replaces contactList with the server's matches unless the user has
+     * moved on to another condition by then. The body is shaped as
+     * {userId, searchCondition, contactList: [{memoName, mobile}, ...]}.
      */
     private fun getMobileContactFromServer(searchCondition: String) {
+        mobileSearchCondition = searchCondition
         Thread {
             val allContacts = CommonUtil.getAllContacts(this)
             val jsonObject = JSONObject()
@@ -573,11 +605,8 @@
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxGlobalErrorUtils.handleGlobalError(this))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { status_view.chagePageStatus(StatusLayout.PageState.NORMAL) }
                         .subscribe({
-                            // Each reply replaces the list, so a search shows only the server's
-                            // matches for that condition.
-                            contactList.clear() // 或者在数据改变的地方清空
+                            val friendList = arrayListOf<FriendBean>()
                             // A null contactList in the reply leaves the list empty.
                             it.data.contactList?.forEach {
                                 val friendBean = FriendBean()
@@ -587,13 +616,52 @@
                                 friendBean.memoName = it.memoName
                                 friendBean.mobile = it.mobile
                                 friendBean.contactStatus = it.status
-                                contactList.add(friendBean)
+                                friendList.add(friendBean)
                             }
-                            contactAdapter.setDatas(contactList)
+                            // The whole phone book is kept even if a search has started since.
+                            if (searchCondition.isEmpty()) {
+                                tempContactList.clear()
+                                tempContactList.addAll(friendList)
+                                isPhoneBookLoaded = true
+                            }
+                            // A late reply to an earlier condition must not replace the list.
+                            if (searchCondition == mobileSearchCondition) {
+                                showMobileContacts(friendList)
+                            }
                         }, {
+                            // The retry button of the error page sends the same condition again.
+                            if (searchCondition == mobileSearchCondition) {
+                                status_view.chagePageStatus(StatusLayout.PageState.ERROR)
+                            }
                         })
             }
         }.start()
+    }
+
+    /**
+     * Replaces the phone book contacts on screen; contactList is refilled rather than swapped so
+     * that the click handlers and the adapter keep working on the same data.
+     */
+    private fun showMobileContacts(friendList: List<FriendBean>) {
+        contactList.clear()
+        contactList.addAll(friendList)
+        contactAdapter.setDatas(contactList)
+        status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
+    }
+
+    /**
+     * Ends a phone book search and shows all contacts again; does nothing when no search is active.
+     */
+    private fun showWholePhoneBook() {
+        if (mobileSearchCondition.isEmpty()) return
+        mobileSearchCondition = ""
+        if (isPhoneBookLoaded) {
+            showMobileContacts(tempContactList)
+        } else {
+            // The first load has failed or is still running, so there is nothing to put back yet.
+            status_view.chagePageStatus(StatusLayout.PageState.LOADING)
+            getMobileContactFromServer("")
+        }
     }
 
     /**
